Search result cards give a poor picture of what matched. Only the nickname is tinted, case matters, and every single character of the search text lights up wherever it occurs, so a short Latin search colours most of a name. Tint whole search words, ignoring case and treating blanks as separators. In the nickname, a word that does not occur as a whole should still tint its single characters. Tint whole words in the city and interest chips too. Every card must also show its own nickname, even with an empty search text, and an empty name when the nickname is missing.

The tinting in convert walks over each character of item.searchText, and for each one it walks over the nickname and sets a ForegroundColorSpan on every index whose character is equal. It has no notion of the search text as a word. The span says only that a character occurs somewhere in what the user typed, which is much weaker than showing where the typed text appears.

For Chinese names of two or three characters this mostly looks right, because a shared character is already meaningful. For Latin text it falls apart. With the search text "an" and the nickname "Banana Man", the present loops tint indices 1 to 5, 8 and 9, which is everything except the capital B, the blank and the capital M. The last "a" of "Banana" is coloured although it does not begin another "an".

The comparison c2 == c is also case-sensitive. Searching "anna" against the nickname "ANNA" produces no span at all, although a reader would call that a perfect match. I do not know how the search itself compares case. For a highlight, ignoring case is the safer choice, since the worst outcome is a tint on a letter that a user would accept as the same one.

There is a second fault in the same loops. holder.setText(R.id.name, style) is called only inside the inner loop, so it runs only when both searchText and nickname have at least one character. With an empty search text the name view is never written, and on a recycled row it keeps the nickname of the card that used the view before. The header comment already says that rows are recycled and that each branch must set its view, so the name breaks the file's own rule.

The chips are the third gap. infos is a list of plain strings, and both the city and the interests go into it without any look at the search text. If somebody types "上海" and a card has that city, nothing on the chip points at it. I cannot say from this code that the search considers city or interests. The tint therefore only claims that the text appears there, which is true regardless of how the result was found.

My plan is to split the search text into terms once per bind, and to use those terms for the nickname, the city and the interests. The split happens at whitespace and at the full-width blank U+3000, which Chinese input methods commonly produce and which a plain \s in Java regular expressions does not cover. Empty pieces are dropped, so leading or trailing blanks do not create empty terms. That matters for more than tidiness, because a search loop that advances by term.length would never end on an empty term.

For the nickname, each term is first looked up as a whole, ignoring case. Only if it does not occur does that term fall back to its single characters. I considered whole-term matching alone, but a result whose nickname shares just one character with the search text is tinted today, and dropping that would leave such a card without any hint. Deciding per term, and not for the whole search text, means that one term found intact does not suppress the looser hint for another.

For the chips I do not want the fallback. A city or an interest is a short label, and a single shared character between it and the search text is usually a coincidence. Only the city and the interests take part. The other chips hold numbers with a unit or the label returned by changeAstro, and a digit in the search text lighting up somebody's weight would be noise, so those strings stay plain.

Because a tinted chip carries spans, infos has to hold CharSequence instead of String. That is a small change: the plain strings still fit, and a TextView accepts any CharSequence as its text. The order in which chips are collected does not move. The alternative would be a separate chip type with a flag for tinting, but then every place that adds a chip would have to build one, only to say that most chips are plain.

With the new matching, "an" against "Banana Man" gives the ranges 1 to 2, 3 to 4 and 8 to 9, so index 5 stays in the normal colour. "anna" against "ANNA" gives one range over all four letters. "上海" against the nickname "海风" finds no whole occurrence and falls back to index 0, which is what the present loops tint. The same search text on a city chip reading "上海" covers both characters, where today the chip is plain.

Overlapping terms need no special care. If the terms are "ab" and "bc" and the nickname is "abc", two spans of the same colour share the middle letter, and the result looks like one tinted run. Occurrences of a single term never overlap, because the lookup continues after the end of the previous one. An interior blank in the search text is no longer tinted, but a foreground colour on a blank was never visible.

The name is then written exactly once per bind, outside any loop. With an empty or blank search text the list of terms is empty, no span is set, and the plain nickname goes into the view. The present code also passes a nullable nickname straight to the SpannableString constructor, which throws on null. Since the name must now always be written, a missing nickname becomes an empty string, so the row shows an empty name and not a leftover or a crash.

The colour lookup currently runs for every matching character. With several chips also being tinted, I would rather resolve it once per adapter, lazily, because the adapter's context is probably not ready at construction. The expression itself stays the same, so the tint keeps its colour. The constructor is untouched as well, so SearchFragment can go on creating the adapter with an empty mutable list and its click callback. The header comment needs rewriting, because it describes character tinting in the nickname alone.

A test should pin down the spans and not just the text. The useful cases are "an" with "Banana Man", a difference in case, a term that only matches by character, and a city chip that shares one character with the search text and must stay plain. Two terms separated by an ordinary blank and by a full-width one should give the same result. The last case binds one holder twice, the second time with an empty search text, and expects the second nickname in the name view without spans.

@@ -1,9 +1,11 @@
 /*
  * Binds a search result card: avatar, gender and level icons, a live marker, a wrapping row of
- * profile info chips, and the nickname with search characters tinted. convert collects the chips
- * in a fixed order: age, height, weight, city, zodiac sign, then interests. changeAstro turns the
- * birthday into the sign label. Rows are recycled, so each branch sets both the shown and the
- * hidden state of its view.
+ * profile info chips, and the nickname. convert collects the chips in a fixed order: age, height,
+ * weight, city, zodiac sign, then interests. changeAstro turns the birthday into the sign label.
+ * The search text is split into terms at blanks, and the terms are tinted in the nickname, the
+ * city chip and the interest chips. In the nickname, a term that does not occur as a whole is
+ * tinted character by character; chips only show whole terms. Rows are recycled, so each branch
+ * sets both the shown and the hidden state of its view, and the name is written on every bind.
  */
 package com.priletro.android.mine.adapter
 
@@ -34,6 +36,12 @@
     val list: MutableList<SearchBean.SearchInnerBean>, val clickItemCallback: (MutableList<SearchBean.SearchInnerBean>?,Int) ->Unit
 ) :
     BaseSingleAdapter<SearchBean.SearchInnerBean>(R.layout.adapter_search_fragment, list) {
+
+    // The tint is the same for every match, so the colour is resolved once, on first use.
+    private val searchTint by lazy {
+        Color.parseColor(context.getString(R.color.color_fc0e9a))
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchBean.SearchInnerBean) {
         super.convert(holder, item)
 
@@ -68,7 +76,9 @@
         // living_bg is shown exactly when live_info is non-null.
         holder.setGone(R.id.living_bg,item.live_info == null)
 
-        val infos = mutableListOf<String>()
+        val searchTerms = splitSearchTerms(item.searchText)
+        // CharSequence, because the city and interest chips may carry tint spans.
+        val infos = mutableListOf<CharSequence>()
         val user = item.user
 
         //info部分数据列表：
@@ -94,7 +104,7 @@
         }
         //======= 所在地
         if (user?.city?.isNotEmpty() == true) {
-            infos.add(user?.city.toString())
+            infos.add(tintChip(user?.city.toString(), searchTerms))
         }
         //======= 星座
         if (user!!.birthday!!.isNotEmpty()) {
@@ -103,7 +113,7 @@
             infos.add(changeAstro(user.birthday!!))
         }
         //======= 他的标签
-        user.interest?.forEach { interest -> infos.add(interest) }
+        user.interest?.forEach { interest -> infos.add(tintChip(interest, searchTerms)) }
         //infoView 赋值
         holder.getView<WarpLinearLayout>(R.id.wl_content)?.let {
             // With no chips the container is hidden, and its old children stay attached but are
@@ -127,31 +137,10 @@
 
 
         //searchTxt染色
-        val style = SpannableString(item.user?.nickname)
-        val searchText = item.searchText
-        val nickname = item.user?.nickname
-        // Every occurrence of any search character in the nickname is coloured, one span per
-        // matching index. The name text is written only when both searchText and nickname are
-        // non-empty.
-        for (i in searchText.indices) {
-            val c: Char = searchText[i]
-            nickname?.forEachIndexed { index, c2 ->
-                if (c2 == c) {
-                    val builderSpan =
-                        ForegroundColorSpan(Color.parseColor(context.getString(R.color.color_fc0e9a)))
-                    style.setSpan(
-                        builderSpan,
-                        index,
-                        index + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    holder.setText(R.id.name, style)
-                }else {
-                    holder.setText(R.id.name, style)
-                }
-            }
-
-        }
+        // The name is written even without search terms or nickname, so that a recycled row never
+        // keeps the name of the card it showed before.
+        val nickname = item.user?.nickname.orEmpty()
+        holder.setText(R.id.name, tintNickname(nickname, searchTerms))
 
         // boleInvite is visible only when showSendInvite is true.
         if (item.showSendInvite) {
@@ -159,6 +148,32 @@
         } else {
             holder.setGone(R.id.boleInvite, true)
         }
+    }
+
+    /**
+     * Tints the search terms in the nickname. A term that occurs as a whole is tinted only there.
+     * Any other term is looked up character by character, so that a loose match still shows.
+     */
+    private fun tintNickname(nickname: String, searchTerms: List<String>): CharSequence {
+        val ranges = mutableListOf<IntRange>()
+        for (term in searchTerms) {
+            val termRanges = findTermRanges(nickname, term)
+            if (termRanges.isNotEmpty()) {
+                ranges.addAll(termRanges)
+            } else {
+                ranges.addAll(findCharRanges(nickname, term))
+            }
+        }
+        return applySearchTint(nickname, ranges)
+    }
+
+    /**
+     * Tints the search terms in a chip. Chips are short labels in which a single shared character
+     * is mostly a coincidence, so only whole terms count here.
+     */
+    private fun tintChip(info: String, searchTerms: List<String>): CharSequence {
+        val ranges = searchTerms.flatMap { term -> findTermRanges(info, term) }
+        return applySearchTint(info, ranges)
     }
 
     /**
@@ -193,4 +208,48 @@
         }
         return "暂未填写"
     }
+
+    /**
+     * Splits the search text at blanks, including the full-width blank of Chinese input methods.
+     * The result holds no empty terms, which findTermRanges relies on.
+     */
+    private fun splitSearchTerms(searchText: String): List<String> {
+        return searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds every whole occurrence of term in text, ignoring case. Occurrences do not overlap.
+     */
+    private fun findTermRanges(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Finds every index of text that holds any character of term, ignoring case.
+     */
+    private fun findCharRanges(text: String, term: String): List<IntRange> {
+        return text.indices
+            .filter { index -> term.any { c -> c.equals(text[index], ignoreCase = true) } }
+            .map { index -> index..index }
+    }
+
+    private fun applySearchTint(text: String, ranges: List<IntRange>): CharSequence {
+        val style = SpannableString(text)
+        for (range in ranges) {
+            style.setSpan(
+                ForegroundColorSpan(searchTint),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return style
+    }
 }
